Cells in the UI state can be found by name, but nothing can be done with them once found. To move a portlet to another column or position, callers have to find the right column, scan its list for the cell's index and then edit two lists by hand. A mistake with the target index can leave the cell removed but never re-inserted. The state should let a caller remove a cell by name and move a named cell to a given column and position. A bad target must change nothing. The caller should also be able to learn which column holds a named cell.

Today UiState offers read-only lookups. getCellAt reaches a cell by column and cell index. getCellByName walks the columns in list order and returns the first cell whose name matches. Column has getCellIndexByName, which scans its own list and returns -1 for no match, and getCellByName, which turns that index into a cell or null. None of these tells the caller which column the found cell sits in, and none of them removes or relocates anything.

In practice the program rearranges portlets. The state manager fetches a source column by index and then calls getCellByName on it with a portlet name. The title bar walks all columns with a labelled loop, which suggests it is searching for the column that holds a particular cell. Every such caller builds its own search and its own list surgery on the live lists that getColumn and getCell return. The weakness lies in this file: the structure that knows how columns and cells nest offers no operation for changing that nesting.

I want three things in UiState and one in Column. The first is a lookup that returns the index of the first column holding a cell with a given name, or -1. The second is a removal by name that returns the removed cell or null. The third is a move by name to a target column index and target cell index that reports whether the name was found. Column gets its own removal by name, which the UiState removal and the move both use.

The column lookup must agree with getCellByName about duplicates. getCellByName searches columns in list order and stops at the first hit. The new lookup runs the same loop by index and calls Column.getCellIndexByName, so a name that occurs in two columns resolves to the same column in both methods. It also inherits the null behaviour. With at least one column, a null name throws IllegalArgumentException from getCellIndexByName, and with no columns it returns -1 without complaint, just as getCellByName returns null in that case. I go through getColumn so an empty state is handled the same way getColumnCount handles it.

Column.removeCellByName mirrors Column.getCellByName. It asks getCellIndexByName for the index, returns null on -1 and otherwise returns the result of removing that index from the list. The -1 check matters because the existing comment already warns that callers must check it before using it as an index. Removing at -1 would throw, which is the wrong answer for an unknown name.

The move is where most of the care goes. A naive version removes the cell and then inserts it, and if the insert index is bad, the cell is gone with an exception on the way out. I validate everything before touching either list. The target column index must lie in the range from 0 up to, but not including, the number of columns. Otherwise the move throws IndexOutOfBoundsException and the message names the index and the column count. Only then is the source column looked up. If the name is not found, the method returns false and nothing changes.

For the target cell index, insertion allows positions 0 through size inclusive, where size means the target list's size as it will be after the removal. When the source and target columns are the same, that size is one less than the current size, because the cell is taken out first. With that bound checked, the remove and the add cannot fail. So the move either completes or leaves the state exactly as it was.

I also considered letting the move clamp an out-of-range target index to the end of the list. It would be friendlier for drag-and-drop, but it would hide caller bugs. It would also differ from getCellAt, which lets the list's IndexOutOfBoundsException through. Throwing keeps the file consistent. Another option was returning the moved cell instead of a boolean. Callers that need the cell can already get it by name afterwards, and a boolean reads more naturally in a condition.

Here is a concrete case. Take column 0 holding cells named A and B, and column 1 holding C. Today, moving B to the front of column 1 requires the caller to find column 0, call getCellIndexByName, remove index 1 from that list and add at index 0 in the other. With the new move, moveCellByName("B", 1, 0) returns true and leaves column 0 as A and column 1 as B, C. getColumnIndexByName("B") then gives 1 where it gave 0 before.

A second case shows the same-column bound. Start again from A, B in column 0 and call moveCellByName("A", 0, 1). After A's removal the column holds one cell, so 1 is the largest legal position. The result is B, A and the call returns true. The same call with target index 2 throws IndexOutOfBoundsException reporting index 2 and size 1, and column 0 still holds A, B. moveCellByName("X", 0, 0) returns false when no cell is named X, and moveCellByName("A", 5, 0) throws even though A exists, because the target column is checked first.

Some state is not touched on purpose. Cell carries an order attribute, described as defining the order within the column, and Column carries its own order and size. The move does not rewrite any of them. Renumbering would change what gets marshalled, and whoever persists the state probably already derives orders from list positions before saving. That is worth checking in the state manager. I update the comment on the cell's order field to say that a move leaves it alone, so list position and attribute may disagree until someone renumbers. The runtime links, id and portletPane, live on the Cell object and therefore travel with it, which is what a caller moving a portlet wants.

Several comments need mending. The class Javadoc now says what the structure is and that JAXB provides the binding, and I add a sentence saying cells can also be removed and moved by name. The Column Javadoc gets the same note. In getCellIndexByName the remark that a later duplicate cannot be reached by name is still true, but it now also covers removal and moves, so I widen it. In UiState.getCellByName I note that the new column lookup shares its search order. No existing method changes its results, exceptions or texts, and the new methods are additions, so every current caller compiles and behaves as before.

A test should pin down the cases above. It should cover a move across columns, a move within one column to the last legal position, and a move to one past it that throws with the state unchanged. It should also cover an unknown name returning false, a bad target column throwing even for a known name, and removal returning the cell and then null on a second call. For duplicates, a name present in columns 0 and 1 should make getColumnIndexByName return 0, and removal and moves should act on column 0's cell. Finally, a null name on a non-empty state should throw IllegalArgumentException from both the lookup and the move.

@@ -23,6 +23,9 @@
  * <p>
  * The structure is: <br>
  * <i>column[0-n]/cell[0-n]</i>
+ * <p>
+ * Besides the lookups, a cell can be removed by its name or moved by its name
+ * to another column and position.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { 
@@ -99,7 +102,7 @@
   {
     // Columns are searched in list order, so when a name occurs in several columns, the cell in
     // the first such column is returned. A null name throws IllegalArgumentException once any
-    // column is searched.
+    // column is searched. getColumnIndexByName uses the same order, so both agree on the column.
     for (Column theColumn : column) {
       Column.Cell cell = theColumn.getCellByName(name);
       if (cell != null)
@@ -108,11 +111,82 @@
     return null;
   }
 
+  // ---------------------------------------------------------------------------
+  /**
+   * @param name the name to search
+   * @return the index of the first column holding a cell with this name, or -1
+   */
+  public int getColumnIndexByName(String name)
+  {
+    // Same search order as getCellByName, so a duplicated name resolves to the same column in
+    // both. A null name throws IllegalArgumentException once any column is searched.
+    List<Column> columns = getColumn();
+    for (int i = 0; i < columns.size(); i++) {
+      if (columns.get(i).getCellIndexByName(name) != -1)
+        return i;
+    }
+    return -1;
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * @param name the name of the cell to remove
+   * @return the removed cell, or null if no cell has this name
+   */
+  public Column.Cell removeCellByName(String name)
+  {
+    // Only the first match is removed, the one getCellByName would have returned.
+    int columnIndex = getColumnIndexByName(name);
+    if (columnIndex == -1)
+      return null;
+    return getColumn().get(columnIndex).removeCellByName(name);
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Moves the first cell with the given name to a column and a position in it.
+   *
+   * @param name the name of the cell to move
+   * @param targetColumnIndex the zero-based index of the target column
+   * @param targetCellIndex the zero-based position in the target column after the move
+   * @return true if the cell was moved, false if no cell has this name
+   */
+  public boolean moveCellByName(String name, int targetColumnIndex, int targetCellIndex)
+  {
+    // Everything is checked before any list is touched, so a bad target leaves the state as it
+    // was instead of losing the cell between removal and insertion.
+    List<Column> columns = getColumn();
+    if (targetColumnIndex < 0 || targetColumnIndex >= columns.size())
+      throw new IndexOutOfBoundsException(
+          "Target column index: " + targetColumnIndex + ", columns: " + columns.size());
+
+    int sourceColumnIndex = getColumnIndexByName(name);
+    if (sourceColumnIndex == -1)
+      return false;
+
+    Column sourceColumn = columns.get(sourceColumnIndex);
+    Column targetColumn = columns.get(targetColumnIndex);
+
+    // The target position counts the column as it is after the removal, so within the same
+    // column one position less is available.
+    int targetSize = targetColumn.getCell().size();
+    if (sourceColumnIndex == targetColumnIndex)
+      targetSize--;
+    if (targetCellIndex < 0 || targetCellIndex > targetSize)
+      throw new IndexOutOfBoundsException(
+          "Target cell index: " + targetCellIndex + ", size: " + targetSize);
+
+    // The order attributes are left as they are; only the list positions change.
+    Column.Cell movedCell = sourceColumn.removeCellByName(name);
+    targetColumn.getCell().add(targetCellIndex, movedCell);
+    return true;
+  }
+
   //  ---------------------------------------------------------------------------
   //  ---------------------------------------------------------------------------
   //  ---------------------------------------------------------------------------
   /**
-   * A column consists of cells
+   * A column consists of cells. A cell can be removed from it by its name.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = { 
@@ -192,7 +266,7 @@
         throw new IllegalArgumentException("Parameter must be not null");
       
       // Linear scan that returns the first equal name. A later cell with a duplicate name cannot
-      // be reached by name.
+      // be reached, removed or moved by name.
       for (int i=0; i<cell.size(); i++)
       {
         if (name.equals(cell.get(i).getName()))
@@ -217,6 +291,20 @@
         returnValue = cell.get(cellIndex);
       }
       return returnValue;
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * @param name the name of the cell to remove
+     * @return the removed cell (if null, then an invalid name occured)
+     */
+    public Cell removeCellByName(String name)
+    {
+      // Same lookup as getCellByName, so an unknown name gives null and the list stays unchanged.
+      int cellIndex = getCellIndexByName(name);
+      if (cellIndex == -1)
+        return null;
+      return cell.remove(cellIndex);
     }
 
     //  ---------------------------------------------------------------------------
@@ -247,7 +335,8 @@
       // ---------------------------------------------------------------------------
       // data
       //
-      // this element defines the order within the column
+      // this element defines the order within the column. Moving or removing a cell does not
+      // rewrite it, so after a move the list position and this value may disagree.
       @XmlAttribute
       private Integer order;
       // The name is not stored in the XML. After unmarshalling it stays null until setName is
